When a lane offers several directions and the navigation data recommends a direction that lane does not list, the lane disappears from the lane list we send. A straight-plus-left lane paired with a right-turn recommendation is one case. The driver then sees fewer lanes than the road has, and every lane after the gap shifts over. A plain right-turn lane in the same situation stays in the list as not selected. Every multi-direction lane should behave that way: still listed, shown as not selected. Recommendations that do match must keep the selection numbers they have today.

The number I care about is the one getSelectCarNo produces for a background and front pair. For a background with several directions it says which of those directions the front code picks: 1 for the first, 2 for the second, and so on, with the last number meaning the whole combination. Background 2 accepts fronts 0, 1 and 2 and gives 1, 2 and 3. Background 7 accepts 0, 1, 3 and 7 and gives 1 to 4.

The trouble is what happens when the front is none of those. Each multi-direction case holds an inner switch over selectLane with no default, followed by a break. An unlisted front drops out of the inner switch, hits the break and lands on the final return -1. The comment there says so outright, with background 2 and front 3 as its example, and adds that getCarNoJson then drops the lane.

So -1 carries two different meanings. One is that the background itself has no case, as with 15 and 24, and leaving such a lane out is reasonable because there is nothing sensible to draw. The other is that the background is perfectly well known but the recommendation doesn't fit it. In that second situation the lane exists and its icon is known; only the highlight is in doubt. Throwing away the whole lane loses far more than the data forces us to lose.

The file already has the right answer for the uncertain highlight. Background 3 returns 1 when the front is 3 and 0 for any other front, so a right-turn lane with an odd recommendation stays as unselected. Zero is also what a lane gets when nothing is recommended: the example in getCarNoJson has background 4 with front 255 giving laneType 0. Using 0 for the mismatched multi-direction case therefore puts no new value into the message. The receiving side probably draws 0 as an unlit lane, since it must already cope with it.

A concrete list shows the effect. Take three lanes with background/front pairs 2/3, 2/1 and 4/255. Today the first pair yields -1 and vanishes, so the array has two entries: icon 2 with type 2, then icon 4 with type 0. The lit lane, really the second from the left, appears as the first. With the new behaviour the array has three entries: icon 2 with type 0, icon 2 with type 2, icon 4 with type 0. The lit lane is back in second place and the count matches the road.

The smallest possible fix would be to turn the final return into 0. I don't want that, because it would merge the two meanings in the other direction: a background with no case at all would then claim to be a known, unselected lane. The icon check in getCarNoJson catches 15 and 24 and above before that matters, but the selection method should still give an honest answer by itself. Adding a default branch returning 0 to every inner switch would work too, yet it means the same two lines in fourteen places, and the next background someone adds could easily miss them.

Those fourteen inner switches are the deeper awkwardness. They all express one rule, that the result is the position of the front code in an ordered list of choices, yet each spells the positions out by hand. The order is the only real information, and it is buried among case labels and return statements. I would rather state the order once per background and have a single place turn it into a number and decide what a miss means.

That leads to a small private helper, getChoiceNo, which takes the front code and the choices in order. It walks the choices, returns the index plus one on a match and 0 if nothing matches. Each multi-direction case becomes one return with its list: background 2 passes 0, 1, 2; background 16 passes 0, 1, 5, 16; background 20 passes 1, 8, 20. Varargs keep the call readable, and the small array built per call is no concern for a handful of lanes.

A table of arrays indexed by background is the other shape I considered. It would be compact, but backgrounds such as 0, 1 and 5 return 1 for any front and background 3 has its own comparison, so the table would need empty slots or special entries beside it. Keeping the outer switch lets those cases stand as they are, and the direction comments above several of the cases stay next to the codes they describe.

The matching pairs must come out exactly as before, and this is where a slip is most likely, because a swapped pair of numbers would light the wrong arrow without any failure. I take each list in the order of the existing return values. Background 17 has 3, 5, 17 giving 1, 2, 3, and background 18 has 1, 3, 5, 18 giving 1 to 4. Background 16 with front 5 returns 3 today and returns 3 from the helper; background 16 with front 3 moves from -1 to 0, which is the intended difference.

No choice list contains 255, so even if that value reached the helper it would get 0, the same meaning it already has. No list contains a duplicate either, so the first match is the only match. Every multi-direction case now returns directly, which leaves the final return -1 reachable only for a background that has no case. That is the single meaning I want it to keep.

Several comments become false with this and have to follow. The one in getCarNoJson says a lane is left out when its pair has no selection number; it should say that a mismatched front keeps the lane with laneType 0, while a background without an icon or a case still leaves it out. The comment above the outer switch needs the 0 rule for multi-direction backgrounds, and the one before the final return should no longer mention the break route. The array can still be shorter than the lane count because of backgrounds such as 15, so that remark stays true.

For callers the visible difference is limited to the content of the array. AMapJsonManager calls getCarNoJson with the lane info and receives a JSONArray as before, with the same two keys per entry. In the mismatch case it simply holds an entry that used to be missing. Whether the receiver assumes some maximum number of lanes still has to be checked, but the same number already goes out whenever all the fronts fit.

A test should pin two things through getCarNoJson. First, for each of the fourteen multi-direction backgrounds, every listed front gives its present number, which guards the order of each list. Second, an unlisted front leaves the lane in place with laneType 0, with background 2 and front 3 as the plain example and a following matched lane to show that positions hold. A lane with background 15 should still be absent, so that keeping mismatched lanes doesn't slide into keeping unknown ones.

@@ -103,8 +103,9 @@
             for (int i = 0; i < realCount; i++) {
                 int backIcon = info.backgroundLane[i];
                 int frontIcon = info.frontLane[i];
-                // A lane is left out when its background has no icon (15, or 24 and above) or when
-                // its pair has no selection number. So the array can be shorter than the lane
+                // A lane whose front is not one of its background's choices stays, with laneType 0.
+                // A lane is left out when its background has no icon (15, or 24 and above) or has
+                // no case in getSelectCarNo. So the array can be shorter than the lane
                 // count, and positions need not match lane indices. Example: background 2 with
                 // front 1 gives {"laneIcon":2,"laneType":2}, and background 4 with front 255 gives
                 // {"laneIcon":4,"laneType":0}.
@@ -180,7 +181,8 @@
         // 1 for the first listed, rising to 3 or 4 when the front equals the background itself.
         // Example: background 7 with front 3 returns 3, and with front 7 returns 4. Backgrounds 0,
         // 1, 5, 8, 13, 21, 22 and 23 return 1 for any front. Background 3 returns 1 only for front
-        // 3 and 0 otherwise.
+        // 3 and 0 otherwise. A multi-direction background likewise gives 0 for a front that is not
+        // one of its choices.
         switch (lane) {
             case 0:
                 return 1;
@@ -188,166 +190,46 @@
                 return 1;
             case 2:
                 //直行+左转
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 1, 2);
             case 3:
                 //右转
                 return selectLane == 3 ? 1 : 0;
             case 4:
                 //直行+右转
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 3:
-                        return 2;
-                    case 4:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 3, 4);
             case 5:
                 return 1;
             case 6:
                 //左转+右转
-                switch (selectLane) {
-                    case 1:
-                        return 1;
-                    case 3:
-                        return 2;
-                    case 6:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 1, 3, 6);
             case 7:
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 3:
-                        return 3;
-                    case 7:
-                        return 4;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 1, 3, 7);
             case 8:
                 return 1;
             case 9:
                 //直行+左转掉头
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 5:
-                        return 2;
-                    case 9:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 5, 9);
             case 10:
                 //直行+右转掉头
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 8:
-                        return 2;
-                    case 10:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 8, 10);
             case 11:
-                switch (selectLane) {
-                    case 1:
-                        return 1;
-                    case 5:
-                        return 2;
-                    case 11:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 1, 5, 11);
             case 12:
-                switch (selectLane) {
-                    case 3:
-                        return 1;
-                    case 8:
-                        return 2;
-                    case 12:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 3, 8, 12);
             case 13:
                 return 1;
             case 14:
-                switch (selectLane) {
-                    case 1:
-                        return 1;
-                    case 5:
-                        return 2;
-                    case 14:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 1, 5, 14);
             case 16:
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-                    case 5:
-                        return 3;
-                    case 16:
-                        return 4;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 1, 5, 16);
             case 17:
-                switch (selectLane) {
-                    case 3:
-                        return 1;
-                    case 5:
-                        return 2;
-                    case 17:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 3, 5, 17);
             case 18:
-                switch (selectLane) {
-                    case 1:
-                        return 1;
-                    case 3:
-                        return 2;
-                    case 5:
-                        return 3;
-                    case 18:
-                        return 4;
-                }
-                break;
+                return getChoiceNo(selectLane, 1, 3, 5, 18);
             case 19:
-                switch (selectLane) {
-                    case 0:
-                        return 1;
-                    case 3:
-                        return 2;
-                    case 5:
-                        return 3;
-                    case 19:
-                        return 4;
-                }
-                break;
+                return getChoiceNo(selectLane, 0, 3, 5, 19);
             case 20:
-                switch (selectLane) {
-                    case 1:
-                        return 1;
-                    case 8:
-                        return 2;
-                    case 20:
-                        return 3;
-                }
-                break;
+                return getChoiceNo(selectLane, 1, 8, 20);
             case 21:
                 //公交车道
                 return 1;
@@ -358,10 +240,21 @@
                 //可变车道
                 return 1;
         }
-        // Reached for backgrounds without a case, such as 15 and 24. It is also reached through
-        // break when the front isn't one of the background's listed choices, e.g. background 2
-        // with front 3. getCarNoJson then drops the lane.
+        // Reached only for backgrounds without a case, such as 15 and 24. getCarNoJson leaves such
+        // lanes out.
         return -1;
+    }
+
+    /**
+     * 多方向车道的选中序号，按choices的顺序从1开始，不在其中则为0（未选中）
+     */
+    private static int getChoiceNo(int selectLane, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == selectLane) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
